A layout entry carries a list of candidate values and a current value, but nothing connects the two. The current value has a getter and no setter, so it is always an empty string. The selected flag has to be set by hand and can claim a selection that does not exist. The entry should let callers choose its current value from its candidates by position or by text, and clear that choice. Callers should be able to ask which candidate is chosen and get the chosen value wrapped in the entry's prefix and suffix. Removing the chosen candidate should drop the choice.

Today the class holds three related pieces of state with no link between them. `values` is a list of strings that starts empty and can be read, replaced or set to null. `value` is a string that starts as `""` and has `getValue` but no setter. `selected` is a boolean with `isSelected` and `setSelected`. The javadoc I am about to put on `value` describes it as the entry chosen from `values`. In practice nothing can ever set it, so `getValue()` returns `""` for the life of every instance, and `selected` is whatever a caller last wrote into it.

That is a real gap in this class's own job, not a generic accessor problem. A holder for a layout entry with candidate values, a current value, a selected flag and a prefix/suffix pair is meant to model a chosen option. The model cannot be driven from outside the package. Same-package code could write the fields directly, but `value` is private, so even that route is closed.

I want a small selection API on the object itself. It needs a plain `setValue` to match every other field. It needs `selectValue(int)` and `selectValue(String)` to choose from the candidates and mark the entry selected in one step, and `clearSelection` to undo that. `getSelectedIndex` reports which candidate is chosen. `getDisplayText` composes prefix, value and suffix. `addValue` and `removeValue` edit the candidate list without the caller reaching into the list returned by `getValues`.

I could have left only `setValue` in place and let callers pair it with `setSelected`. That keeps the class purely passive, but it leaves the two fields free to disagree, which is the awkwardness I am trying to remove. The selection methods put the rule in one place: a chosen value is one of `values`, and choosing it sets `selected` to true. `setValue` and `setSelected` stay plain and unchecked, because existing callers may rely on setting `selected` freely and the class comment promises plain setters. I update the header comment so it no longer claims the whole class is unvalidated, and I point out that the selection helpers are the checked path.

The two `selectValue` overloads behave differently on bad input. The index form throws `IndexOutOfBoundsException` with the text "No value at index " followed by the index when `values` is null or the index is outside `0..size()-1`. A bad index is a programming error, much like calling `List.get` with one. The string form returns false and leaves the state untouched when the candidate is null, when `values` is null, or when the list does not contain it. That form is the one a caller uses with user-supplied text, where a miss is expected. I reject a null candidate explicitly. A list may contain null, and `value` should not become null through this path, because `getDisplayText` and other readers would then see it.

The index form can still pick up a null if the list holds one at that position. I accept that rather than scanning or rejecting silently, because the caller put the null in the list and asked for that slot by number. `getDisplayText` treats a null `prefix`, `value` or `suffix` as empty, so at worst the text shrinks rather than showing "null". The setters for all three accept null, so that guard is needed anyway.

`getSelectedIndex` returns -1 when `selected` is false or `values` is null. Otherwise it returns `values.indexOf(value)`. It can therefore also be -1 when the flag is set but the value is no longer a candidate. That happens when someone called `setSelected(true)` by hand or replaced the list through `setValues`. With duplicate candidates it reports the first occurrence, which is the best a string-valued selection can say.

`setValues` keeps its current behaviour exactly: it stores the reference, accepts null and does not re-check the selection. Changing it to clear a stale selection would alter `isSelected` for existing callers who set the flag independently. I only extend its comment to say that a stale choice shows up as -1 from `getSelectedIndex`. `getValues` keeps returning the live list. That is also why `addValue` and `removeValue` are worth having: they are the paths that know about the selection.

`addValue` creates a fresh `ArrayList` when `values` is null, since `setValues(null)` is allowed and the field would otherwise throw. It then appends the candidate. `removeValue` returns false when the list is null or `List.remove(Object)` finds nothing. When it does remove something, it clears the selection only if the entry is selected, the removed text equals the current value, and the list no longer contains that text. With a duplicate candidate, removing one copy leaves the choice valid. Clearing goes through `clearSelection`, which sets `value` back to `""` and `selected` to false. Those are the same defaults the fields start with, so a cleared entry looks like a fresh one.

Here is one example. Take values `["left", "right"]`, prefix `"["`, suffix `"]"`. Today there is no way to make `getValue()` return anything but `""`, and the composed text would have to be built by the caller as `"[]"`. With the new methods, `selectValue(1)` sets value to `"right"` and selected to true. `getSelectedIndex()` returns 1, and `getDisplayText()` returns `"[right]"`. `selectValue("up")` returns false and leaves `"right"` chosen. `selectValue(2)` throws with "No value at index 2".

Continuing the example, `removeValue("right")` returns true and leaves `["left"]`. The removed text was the chosen one and is gone, so the value becomes `""`, `isSelected()` is false, `getSelectedIndex()` is -1, and `getDisplayText()` is `"[]"`. If the list had been `["right", "right"]`, the same call would leave `["right"]` and keep `"right"` selected at index 0.

Nothing existing is renamed or removed. The `values`, `selected` and other package-private fields stay accessible, so same-package code that writes them directly keeps working. Such writes bypass the consistency the new methods give, so `getSelectedIndex` is the honest way to ask whether a selection is real. `unusedValue`, `items`, `count` and the rest are untouched, and no new import is needed because `ArrayList` and `List` are already imported.

A test should pin down several things. Selecting by index and by text sets both `value` and `selected`. An out-of-range index throws and a missing or null text returns false with the state unchanged. `clearSelection` restores `""` and false. `getDisplayText` handles null prefix and suffix. `addValue` works after `setValues(null)`. `removeValue` clears only when the last copy of the chosen value goes. A stale selection after `setValues` with a list lacking the value reports -1 while `isSelected()` stays true.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder for one layout entry's state, with plain getters and setters and no validation.
+ * Mutable holder for one layout entry's state. Getters and setters are plain and do no
+ * validation; the value-selection helpers (selectValue, clearSelection, addValue, removeValue)
+ * keep value and selected consistent with the candidates in values.
  * Most string fields start as empty strings. items, label and name start as null, and values
  * starts as an empty list. values, name, enabled, selected and active are package-private, so code
  * in the same package can read and write them without the accessors.
@@ -17,6 +19,10 @@
      */
     private List<LayoutItem> items = null;
     private String token = "";
+    /**
+     * The entry currently chosen from values, or an empty string when nothing is chosen.
+     * selectValue only ever stores a candidate; setValue stores any string as given.
+     */
     private String value = "";
     private String code = "";
     private String prefix = "";
@@ -54,10 +60,32 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the current value wrapped in prefix and suffix. A null prefix, value or suffix
+     * counts as an empty string.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        if (value != null) {
+            text.append(value);
+        }
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Sets the flag only; the current value is left as it is. Use selectValue or clearSelection to
+     * change both together.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -82,8 +110,30 @@
 
     public void setValues(List<String> values) {
         // Stores the reference as given, so the caller's later edits to that list show through
-        // here, and null is accepted.
+        // here, and null is accepted. An earlier selection is not re-checked; if the chosen value
+        // is not in the new list, getSelectedIndex reports -1.
         this.values = values;
+    }
+
+    public void addValue(String candidate) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(candidate);
+    }
+
+    /**
+     * Removes the first occurrence of the candidate. If it was the chosen value and no other copy
+     * remains, the selection is cleared. Returns false when nothing was removed.
+     */
+    public boolean removeValue(String candidate) {
+        if (values == null || !values.remove(candidate)) {
+            return false;
+        }
+        if (selected && candidate != null && candidate.equals(value) && !values.contains(candidate)) {
+            clearSelection();
+        }
+        return true;
     }
 
     public String getSummary() {
@@ -122,6 +172,47 @@
         return value;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public void selectValue(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("No value at index " + index);
+        }
+        value = values.get(index);
+        selected = true;
+    }
+
+    /**
+     * Chooses the candidate if values contains it. Returns false and leaves the state unchanged
+     * for a null or unknown candidate.
+     */
+    public boolean selectValue(String candidate) {
+        if (candidate == null || values == null || !values.contains(candidate)) {
+            return false;
+        }
+        value = candidate;
+        selected = true;
+        return true;
+    }
+
+    public void clearSelection() {
+        value = "";
+        selected = false;
+    }
+
+    /**
+     * Returns the position of the chosen value in values, or -1 when nothing is selected or the
+     * chosen value is not among the candidates.
+     */
+    public int getSelectedIndex() {
+        if (!selected || values == null) {
+            return -1;
+        }
+        return values.indexOf(value);
+    }
+
     public String getCode() {
         return code;
     }
